The Fitbit sign-in tests only work while the activity's WebView is the very first view in its content. Put a layout around the WebView, or a toolbar or progress view ahead of it, and the tests fall over with a cast error, although sign-in itself still behaves correctly. These tests should judge the redirect handling and not the arrangement of the screen. They should keep working wherever the WebView sits in the activity's content, and say plainly when there is no WebView at all. A test should cover the nested arrangement.

The `webView` helper takes the view under `android.R.id.content`, asks for `getChildAt(0)` and casts the result to `WebView`. Its own comment admits the consequence: a wrapping layout makes the cast throw. `redirect` goes through this helper, so every check that feeds a URL to the client rests on one fact about the layout that has nothing to do with Fitbit or tokens.

That is a fault in the test logic. A progress indicator over the consent page, or a toolbar above it, is an ordinary thing to want, and either would leave the sign-in behaviour intact while turning these tests red. The failure would also mislead, since a `ClassCastException` from a helper says nothing about redirects or about what the tests are meant to protect.

Take a content view whose only child is a `FrameLayout` holding the WebView. At present `getChildAt(0)` returns the `FrameLayout`, the cast fails, and no URL ever reaches the client. With a search, the content view is not a WebView, so its children are examined; the `FrameLayout` is not one either, so its children are examined in turn, and the WebView inside is returned. With the flat arrangement the tests assume today, the first child is already a WebView, so the search returns the same object that the cast does.

The empty case deserves a better answer too. If the content has no children, `getChildAt(0)` gives null, the cast lets null through, and the helper hands null to its caller, which probably ends in a null pointer failure inside the shadow lookup. I want the helper to stop there with an `AssertionError` that states that there is no WebView in the content of the activity, naming the activity's class. That reads as a test failure with a cause and not as an accident further along.

I considered looking the WebView up by a view id, but nothing in these helpers shows that it has one, and an id would tie the tests to another layout detail. Unwrapping just one more level would only move the assumption. A small recursive walk from the content view asks for exactly what the tests need, a WebView somewhere on the screen, and uses nothing beyond `ViewGroup` and its children.

The order of the type checks matters. `WebView` is itself a `ViewGroup`, so the walk must ask whether a view is a WebView before it considers descending into it; otherwise it would look inside the view it is after and miss it. The walk goes depth first in child order and returns the first match. If a screen ever held two WebViews, the earlier one would win, which is the closest equivalent to today's preference for the first child. An activity with two would need a more deliberate choice, but I see no reason to design for that now.

`redirect` calls the helper twice in one expression, once to reach the client and once to pass the view as an argument. That is harmless when the lookup is a single index, but with a walk it is neater to find the view once and use the same instance for both. What `redirect` returns is still the client's answer from `shouldOverrideUrlLoading`, so its meaning for the tests does not move.

The comments have to follow. The header says that the activity's first content child is its WebView, and the helper's comment says a wrapping layout would make the cast throw; neither should remain as a stated requirement. I restate both in terms of the WebView being found anywhere in the content. `View` and `ViewGroup` also become proper imports, since the helpers now need them and a fully qualified name in the middle of an expression is awkward to read.

The new behaviour needs its own test, because the sign-in tests would pass with the old lookup as long as the layout stays flat. I build a plain `Activity`, whose content I control completely, and give it a `LinearLayout` with an ordinary `View` first and a `FrameLayout` holding the WebView second. That covers both a sibling ahead of the WebView and a layout around it. The check is `assertSame` against the WebView I put in, so finding some other view cannot satisfy it. Under the present helper the same arrangement throws, because the first content child is the `LinearLayout`. The refusal checks on the token, the permission and the canceled result keep their present form.

@@ -1,19 +1,24 @@
 /*
- * Drives FitBitActivity under Robolectric. The activity's first content child is its WebView, and
- * redirect hands a URL to that WebView's client as if the page had navigated there. Each test
- * reads the consent URL loaded at start, feeds the client a redirect, then reads back
- * PreferenceKeeper and the activity's result.
+ * Drives FitBitActivity under Robolectric. webView finds the WebView anywhere in the activity's
+ * content, and redirect hands a URL to that WebView's client as if the page had navigated there.
+ * The sign-in tests feed the client a redirect, then read back PreferenceKeeper and the
+ * activity's result.
  */
 package com.app.fitplus.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.app.fitplus.R;
 import com.app.fitplus.ui.device.fitbit.FitBitActivity;
@@ -30,11 +35,33 @@
 public class FitBitActivityTest {
 
     /**
-     * The cast assumes the WebView is the first child of android.R.id.content, so a wrapping
-     * layout would make it throw.
+     * Finds the WebView wherever it sits below android.R.id.content, so the layout may wrap it or
+     * put other views ahead of it. Fails the test when there is none.
      */
     private static WebView webView(Activity activity) {
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView found = findWebView(activity.findViewById(android.R.id.content));
+        if (found == null) {
+            throw new AssertionError("No WebView in the content of " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Searches depth first in child order; null when neither view nor anything below it is a WebView. */
+    private static WebView findWebView(View view) {
+        // WebView is a ViewGroup too, so it has to be recognised before descending.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,7 +69,8 @@
      * instead of letting the WebView load it.
      */
     private static boolean redirect(FitBitActivity activity, String url) {
-        return Shadows.shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+        WebView webView = webView(activity);
+        return Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -74,4 +102,17 @@
         assertFalse(PreferenceKeeper.getInstance().isFitbitPermission());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void webViewIsFoundInsideAWrappingLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView nested = new WebView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(nested);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new View(activity));
+        root.addView(frame);
+        activity.setContentView(root);
+        assertSame(nested, webView(activity));
+    }
 }
